Finding an alarm by its request code is written out twice: once to skip codes already in use when scheduling, and once to cancel alarms in RemoveAllActiveNotifications. Each builds its own Intent and PendingIntent.getBroadcast call. Cancelling only works if the two lookups stay identical, so there should be one lookup that both use.

ScheduleLocalNotification picks a free request code by calling PendingIntent.getBroadcast with FLAG_NO_CREATE on its extras-laden Intent, and bumps the code while that returns non-null. RemoveAllActiveNotifications repeats the same getBroadcast call with FLAG_NO_CREATE for each saved code. It builds a fresh bare Intent for NotificationService and relies on the comment's point that PendingIntent matching ignores extras. The two places express one rule: an alarm is identified by the NotificationService component plus the request code. Today that rule is written twice. If someone later gives the scheduled Intent an action, data or category and touches only one of the two spots, cancelling silently stops finding alarms.

I want one private helper, findScheduledAlarm(int requestCode). It builds the bare component Intent and returns the FLAG_NO_CREATE lookup. I place it at the end of the class, after SaveNotificationToPrefs, and carry the "matching ignores extras" explanation into its doc comment. It is tempting to pass the Intent in, but RemoveAllActiveNotifications has no Intent of its own to pass. Since extras play no part in matching, the bare Intent finds exactly what the extras-laden one did in the scheduling loop. Building the Intent inside the helper means nobody has to pass it, and nobody can pass the wrong one.

Behaviour must not change. For a code of 12345 whose alarm was scheduled with title "Come back", the old loop's getBroadcast(appContext, 12345, intentWithExtras, FLAG_NO_CREATE) returns that alarm's PendingIntent. findScheduledAlarm(12345) builds the bare Intent and returns the same one, so the loop still moves on to 12346. A free code gives null in both versions. In RemoveAllActiveNotifications the Integer read from preferences unboxes into the int parameter just as it unboxed into getBroadcast before, so a non-Integer entry still fails at the same cast. The intent extras, the getBroadcast call with flags 0 that creates the alarm, and the saved preferences format all stay as they are.

A test should schedule two notifications with different titles in quick succession and check that they get different request codes. It should then call RemoveAllActiveNotifications and check that no PendingIntent can be found any more under either saved code.

@@ -144,7 +144,7 @@
         // built from an equal Intent, so a code still in use (as in the same millisecond) is
         // passed by.
         int intentId = (int) System.currentTimeMillis();
-        while (PendingIntent.getBroadcast(appContext, intentId, intent, PendingIntent.FLAG_NO_CREATE) != null)
+        while (findScheduledAlarm(intentId) != null)
             intentId++;
 
         // This creates the PendingIntent under the free request code found by the loop above, so
@@ -180,10 +180,7 @@
             // entries made there.
             Integer intentId =  (Integer) allEntries.get(keys[i]);
 
-            // PendingIntent matching ignores extras, so this bare Intent plus the saved request
-            // code finds the alarm's PendingIntent.
-            Intent intent = new Intent(appActivity, NotificationService.class);
-            PendingIntent pendintIntent = PendingIntent.getBroadcast(appContext, intentId, intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendintIntent = findScheduledAlarm(intentId);
             // A null here means no matching PendingIntent exists any more, so there is nothing to
             // cancel for that code.
             if (pendintIntent != null)
@@ -225,4 +222,14 @@
         preferencesEditor.putInt(notifID, intentID);
         preferencesEditor.commit();
     }
+
+    /**
+     * Returns the alarm PendingIntent that exists under the given request code, or null when
+     * there is none. PendingIntent matching ignores extras, so this bare Intent finds an alarm
+     * scheduled with any title, message or sound.
+     */
+    private PendingIntent findScheduledAlarm(int requestCode){
+        Intent intent = new Intent(appActivity, NotificationService.class);
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
